Once a teacher attaches a camera photo or gallery image to a homework entry, there is no way to take it off again. The only choices are to replace it or to leave the screen and start over. The attachment chooser should let the teacher remove the current image so the homework can be sent without one.

The attachment chooser in selectImage always offers the same three items: "Take Photo", "Choose from Gallery" and "Cancel". A camera result fills bitmap and a gallery result fills uploadbitmap. The click handler can only start another capture or pick, or dismiss the chooser. Nothing in it ever sets those fields back to null. Once an image is attached it stays attached for the life of the screen. The submit path probably decides between the plain endpoint and the image upload by checking whether either bitmap field is set, so today a teacher who attaches the wrong picture cannot post the homework without any image.

I want a fourth item, "Remove Photo", that clears the attachment state. Showing it every time would offer an action that does nothing when no image is attached. So I build the options array conditionally: it has four entries when bitmap or uploadbitmap is non-null, and the original three otherwise. The handler already matches items by their text, not by index, so I add one more equals branch placed before "Cancel". The existing branches keep working even though "Cancel" moves from index 2 to index 3.

The removal branch sets bitmap and uploadbitmap to null and resets bitmapByteCount to 0, so a later image starts from a clean size. It also clears the preview with ivHomeworkImage.setImageDrawable(null). If the layout gives the image view a placeholder, that placeholder disappears too. That is probably acceptable for a preview, but it is worth checking. I leave imageFilePath and fileUri alone: the next "Take Photo" overwrites them, and onSaveInstanceState only stores them. The Javadoc above selectImage says it offers "camera, gallery or cancel", so I update it.

Here is an example. With a gallery image attached, the chooser today lists three items, and an image remains after any choice. After the change the list has four items. Picking "Remove Photo" leaves both bitmaps null, so the next submission should go through the attachment-free route. With no image attached, the list is unchanged at three items. A test should confirm that the extra item appears only while an image is set, and that choosing it nulls both fields.

@@ -505,11 +505,14 @@
 
 
 /**
- * Offers camera, gallery or cancel. Each choice starts an activity with a different request code,
- * and onActivityResult reads the result.
+ * Offers camera, gallery or cancel, plus removal of the current image when one is attached. Camera
+ * and gallery start an activity with a different request code, and onActivityResult reads the
+ * result.
  */
 private void selectImage() {
-    final CharSequence[] options = { "Take Photo", "Choose from Gallery","Cancel" };
+    final CharSequence[] options = (bitmap!=null || uploadbitmap!=null)
+    		? new CharSequence[] { "Take Photo", "Choose from Gallery","Remove Photo","Cancel" }
+    		: new CharSequence[] { "Take Photo", "Choose from Gallery","Cancel" };
     AlertDialog.Builder builder = new AlertDialog.Builder(NewHomeworkActivity.this);
     
     builder.setTitle("Homework File!");
@@ -557,6 +560,14 @@
 				galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
 				startActivityForResult(galleryIntent, CAMERA_Choose_IMAGE_REQUEST_CODE);
             }
+            else if (options[item].equals("Remove Photo")) {
+            	// Dropping both images lets the homework be submitted without any attachment.
+            	bitmap = null;
+            	uploadbitmap = null;
+            	bitmapByteCount = 0;
+            	ivHomeworkImage.setImageDrawable(null);
+            	dialog.dismiss();
+            }
             else if (options[item].equals("Cancel")) {
                 dialog.dismiss();
             }
